A ticket can only take or lose a line discount one line at a time. Someone discounting several lines has to loop, and the first line that raises RuleException ends a simple loop, leaving earlier lines discounted and later ones untouched, with nothing recording which is which. We want to apply a set of line discounts, or remove them from a set of lines, in one request. One refused line must not hold back the others, non-discountable lines are skipped when applying, and the caller learns each line's outcome and any refusal. Existing ticket implementations and single-line calls must keep working.

The ticket contract addresses line discounts strictly by line index. The applyDiscount method takes one index, one DiscountRequest and three flags that its comment says are passed through unchanged, and it declares RuleException. The removeLineDiscount method takes one index and declares the same exception. Neither returns anything, so success is simply the absence of an exception, and there is no operation that speaks about more than one line.

That shape is fine for a cashier touching a single row, but awkward as soon as a promotion covers several. The caller writes a loop, and unless it catches the exception inside the loop body, the first refusal throws it out halfway. Lines before the refusal already carry the discount, lines after it never get their turn, and the exception reaching the caller does not, as far as this contract promises, say which index it came from. Catching inside the loop works, but then each caller has to invent its own bookkeeping for what happened.

Suppose I have requests for lines 0, 1 and 2, all discountable, and line 1 refuses with a RuleException. With a plain loop over applyDiscount, line 0 is changed, line 1 throws, and line 2 is never attempted. With a several-line operation I want three answers back in the same order: line 0 changed, line 1 refused together with its exception, line 2 changed.

A second input shows the other branch. If line 1 is instead one for which isLineDiscountable answers false, the loop today calls applyDiscount on it regardless, unless the caller remembers to ask first. The new operation asks at that line's turn, does not call applyDiscount for it, and reports it as not discountable with no exception attached. Lines 0 and 2 are still attempted. Keeping skipped and refused apart matters, because the first is an expected state of the line while the second carries a rule's objection that someone may want to show.

I considered making the whole set all or nothing. The contract does not support that honestly: undoing a line would mean calling removeLineDiscount, which can itself raise RuleException, and which would probably also strip a discount the line had before the run began. Reporting each line's fate is something I can promise with the operations that exist, whereas a rollback would be a guess.

The new operations have to be default methods. SaleAdapter implements LoyaltyTicket, and an additional abstract method would stop it compiling. A default body built only from isLineDiscountable, applyDiscount and removeLineDiscount gives every implementation the behaviour at once, and one that can do better is free to override it. This does require a language level of Java 8 or later, which the build should confirm. A separate helper class would also work, but it would take the operation away from the contract that callers already hold, and an implementation could no longer specialise it.

For the input I pair an index with a DiscountRequest in a small class instead of accepting a map from index to request. A map would silently allow only one request per line and would leave the order to whichever map the caller picked. A list keeps the order explicit and lets a line appear twice. Because discountability is asked immediately before each attempt and not up front for the whole list, a second request for the same line sees whatever the first one did to it. The three flags are given once for the run and handed to every applyDiscount call as they are; a caller needing different flags for different lines makes separate runs.

For the output, a list of results is enough, one per input entry and in input order. Each result holds the line index, an outcome and the RuleException if there was one, which is null otherwise. I thought about a wrapping report object with summary questions on it, but filtering a list by outcome is easy for a caller, and the wrapper would be another public type to maintain without saying anything new. The item and the result both have only final fields and getters, so nothing changes them after construction, although the DiscountRequest inside an item can still have its amount set.

Removal gets the same treatment with one deliberate difference: it does not ask whether the line is discountable. A line may well stop being discountable precisely because it already has a discount, and skipping it then would defeat the purpose. So removal only ever yields changed or refused. That is also why the success outcome is called CHANGED and not something that only makes sense for applying a discount. Strictly it means the single-line call returned normally, and the contract gives no finer signal than that.

Only RuleException is turned into a result. Anything else, such as an implementation's reaction to an index that does not exist, a null list or a null entry, still leaves the method as an exception, and the results collected so far are lost. I think that is right: a rule objection is a business answer about one line, while a bad index is a mistake in the calling code, and folding the two together would hide it. An empty list just gives an empty result list.

Recalculation needs a clear statement. Whether applyDiscount refreshes the receipt by itself depends on the implementation, so I do not want the several-line form to add a recalculate call that the single-line form does not promise. The comment on the applying operation says that it does not call recalculate, and removal makes no such call either. A caller that needs a refresh can ask for it once after the run, which is probably also cheaper than doing it per line.

The nested type names get a long common prefix on purpose. Member types of an interface are inherited by whatever implements it, so a short name like Result could take over a same-named type that SaleAdapter uses from its imports or its own package. Starting each name with LineDiscount makes that unlikely, though a quick search for clashes is still sensible.

Some comments have to follow. The opening description says that most setters which change a line can throw RuleException and lists only nested enums and interfaces; both remarks need extending, since the new operations report the exception per line and two of the new types are classes. The note on DiscountRequest says it is passed to applyDiscount, and it should mention that a request can also travel inside an item. The existing signatures stay as they are, so a call such as the one in PercentCouponService, which discounts a single line, is unaffected.

Tests can use a small fake ticket that records calls and refuses chosen indexes. They should pin the mixed case of changed, refused and changed, checking that the refused result holds the same exception instance and that the last line was really attempted. They should check that a non-discountable line never reaches applyDiscount, that all three flags arrive in their original positions, and that two requests for one line are tried in order with the discountable question asked each time. For removal, a line reported as non-discountable must still be attempted, and a refusal in the middle must not stop the rest. Finally, an unchecked exception that is not a RuleException should come straight through.

@@ -1,8 +1,10 @@
 /*
  * Extends the document manager with line-level pricing and discount operations addressed by line
  * index, plus whole-receipt total discount, recalculation and rounding control. Most setters that
- * change a line can throw RuleException. Nested enums and interfaces describe discount kinds,
- * tags, requests, promotions and option entries used by these calls and by LoyaltySession.
+ * change a line can throw RuleException; the operations that take several lines report it per line
+ * instead. Nested enums and interfaces describe discount kinds, tags, requests, promotions and
+ * option entries used by these calls and by LoyaltySession; nested classes carry the items and
+ * results of the several-line operations.
  */
 package app.loyalty;
 
@@ -11,6 +13,7 @@
 import decimal.Decimal;
 import document.display.DocumentManager;
 import java.util.ArrayList;
+import java.util.List;
 import discount.ReceiptTypes.RoundingStrategy;
 
 public interface LoyaltyTicket extends DocumentManager {
@@ -35,6 +38,29 @@
    */
   void applyDiscount(int paramInt, DiscountRequest paramDiscount, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) throws RuleException;
   
+  /**
+   * Applies each item through applyDiscount, in list order and with the same three flags. A line
+   * that is not discountable at its turn is skipped, and a refusal is reported without stopping
+   * the rest. Returns one result per item, in the same order. Does not call recalculate.
+   */
+  default List<LineDiscountResult> applyLineDiscounts(List<LineDiscountItem> paramList, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
+    List<LineDiscountResult> results = new ArrayList<>();
+    for (LineDiscountItem item : paramList) {
+      int line = item.getLineIndex();
+      if (!isLineDiscountable(line)) {
+        results.add(new LineDiscountResult(line, LineDiscountOutcome.NOT_DISCOUNTABLE, null));
+        continue;
+      }
+      try {
+        applyDiscount(line, item.getRequest(), paramBoolean1, paramBoolean2, paramBoolean3);
+        results.add(new LineDiscountResult(line, LineDiscountOutcome.CHANGED, null));
+      } catch (RuleException e) {
+        results.add(new LineDiscountResult(line, LineDiscountOutcome.REFUSED, e));
+      }
+    }
+    return results;
+  }
+  
   Decimal getLineNetPrice(int paramInt);
   
   void recalculate();
@@ -46,6 +72,23 @@
   Decimal getLinePointsValue(int paramInt);
   
   void removeLineDiscount(int paramInt) throws RuleException;
+  
+  /**
+   * Calls removeLineDiscount for each line index, in list order. A refusal is reported without
+   * stopping the rest; whether a line is discountable is not checked. Returns one result per index.
+   */
+  default List<LineDiscountResult> removeLineDiscounts(List<Integer> paramList) {
+    List<LineDiscountResult> results = new ArrayList<>();
+    for (int line : paramList) {
+      try {
+        removeLineDiscount(line);
+        results.add(new LineDiscountResult(line, LineDiscountOutcome.CHANGED, null));
+      } catch (RuleException e) {
+        results.add(new LineDiscountResult(line, LineDiscountOutcome.REFUSED, e));
+      }
+    }
+    return results;
+  }
   
   boolean isLoyaltyActive();
   
@@ -70,6 +113,13 @@
     TRIGER, DISCOUNTED, BOTH, NOT_DEFINED;
   }
   
+  /**
+   * What happened to one line in applyLineDiscounts or removeLineDiscounts.
+   */
+  public static enum LineDiscountOutcome {
+    CHANGED, NOT_DISCOUNTABLE, REFUSED;
+  }
+  
   public static enum TaxCategory {
     NO, GR10, ZL1;
   }
@@ -88,6 +138,27 @@
     DEFAULT, PC_LOYALTY;
   }
   
+  /**
+   * Pairs a line index with the discount request meant for it, as applyLineDiscounts takes them.
+   */
+  public static class LineDiscountItem {
+    private final int lineIndex;
+    private final DiscountRequest request;
+    
+    public LineDiscountItem(int paramInt, DiscountRequest paramRequest) {
+      lineIndex = paramInt;
+      request = paramRequest;
+    }
+    
+    public int getLineIndex() {
+      return lineIndex;
+    }
+    
+    public DiscountRequest getRequest() {
+      return request;
+    }
+  }
+  
   public static interface PromotionLine {
     String getKey();
     
@@ -119,6 +190,34 @@
    */
   public static interface DiscountError extends DiscountSetting {}
   
+  /**
+   * Outcome for one line of a several-line operation. The error is the RuleException raised for
+   * the line when the outcome is REFUSED, and null otherwise.
+   */
+  public static class LineDiscountResult {
+    private final int lineIndex;
+    private final LineDiscountOutcome outcome;
+    private final RuleException error;
+    
+    public LineDiscountResult(int paramInt, LineDiscountOutcome paramOutcome, RuleException paramError) {
+      lineIndex = paramInt;
+      outcome = paramOutcome;
+      error = paramError;
+    }
+    
+    public int getLineIndex() {
+      return lineIndex;
+    }
+    
+    public LineDiscountOutcome getOutcome() {
+      return outcome;
+    }
+    
+    public RuleException getError() {
+      return error;
+    }
+  }
+  
   public static interface OptionEntry {
     String getLabel();
     
@@ -130,7 +229,8 @@
   }
   
   /**
-   * Passed to applyDiscount; its amount is the one value it lets callers change.
+   * Passed to applyDiscount, or to applyLineDiscounts inside a LineDiscountItem; its amount is the
+   * one value it lets callers change.
    */
   public static interface DiscountRequest {
     void setAmount(Decimal param1Decimal);
